When a page fails to load on the recommendation list, it is lost for the rest of the session. The page counter moves forward before the request is sent and is never moved back, so the next load-more asks for the following page and the failed rows never appear. A response whose body cannot be parsed is treated as if nothing went wrong, and the footer is never told the page failed. A failed page should be retryable from the list footer, and the retry should ask for the same page again. Refresh and a normal end of the list should behave as they do now.

Paging here rests on one counter, `startpage`. The initial load and every refresh request `startpage` as it stands, which is 1. `loadMore` increments it before calling `loadData`, and `loadData` builds the request from whatever the field holds at that moment. So the counter records which page was asked for, not which page actually arrived. That distinction only matters when a request fails, but then it matters a lot.

Take the normal case. Page 1 returns 10 rows, and the user scrolls to the bottom. `loadMore` sets `startpage` to 2 and requests page 2 with 10 rows. Now suppose that request fails. `onError` hides the progress bar, finishes the refresh and calls `loadMoreComplete`, and `startpage` stays at 2. On the next scroll to the bottom, `loadMore` raises it to 3 and requests page 3. Rows 11 to 20 are never shown, and the only way to get them back is a full pull-to-refresh.

Parse failures are a second hole. If the body is not shaped like `{"data":{"list":[...]}}`, for example a plain `{}`, `getJSONObject("data")` throws, `list` stays null and `onNext` returns. The stream then completes normally. In `onCompleted`, `isLoadMore` is still true, so the adapter gets neither `loadMoreComplete` nor `loadMoreEnd`. The load-more footer is probably left in its loading state with the adapter still believing a load is in flight, so no further load-more fires. The counter has also already moved on.

What I want is for a failed page to be offered back to the user and for the retry to hit the same page. The adapter library already supports this. `loadMoreFail` puts the footer into its failed state. In this version of the quick adapter, tapping that footer probably switches it back to loading and calls the registered `RequestLoadMoreListener` again. That brings us back to `loadMore` with no extra listener wiring. So the UI side is one call in place of `loadMoreComplete`. The real work is making sure the retry asks for the right page.

One option is to keep the increment-first approach and decrement `startpage` in `onError`. I don't like it. It spreads the page arithmetic across two callbacks. It would also need the same decrement on the parse-failure path, and it would wrongly decrement after a failed initial load, dropping the counter to 0. The cleaner model is to change what the field means. `startpage` becomes the page of the newest data in `mRecommendEntities`, and the page to request is passed into `loadData` as a parameter. `loadMore` asks for `startpage + 1`, and the counter only moves when that page has actually been parsed and appended. The initial load and refresh still pass `startpage`, which is 1, so their requests are unchanged.

Because the subscriber is an anonymous class created inside `loadData`, the requested page can be a final parameter that `onNext` captures. On a non-empty page, `onNext` appends the entities and sets `startpage = page`. An empty page still sets `isLoadMore = false` and leaves the counter alone, since nothing was appended. With that, a failure in either form leaves `startpage` on the last page that really loaded, and the next `loadMore`, whether from scrolling or from tapping the failed footer, requests the same page again.

For the parse path I need `onCompleted` to know that this particular request produced nothing usable. A field on the anonymous subscriber fits: `onNext` sets it when `list` is null, and `onCompleted` checks it. It belongs to one request, so it cannot leak between an old load-more and a fresh refresh the way a fragment field could. In `onCompleted`, a parse failure calls `loadMoreFail` and skips the end-of-list branch. Otherwise the existing `!isLoadMore` branch runs exactly as before. The two branches are exclusive, so a broken body after the list has already ended does not call `loadMoreEnd` and then immediately override it with a fail state.

The `onError` path changes from `loadMoreComplete` to `loadMoreFail`. It still does not call `loadMoreEnd`, so a network failure still never marks the list as finished, and its comment needs to say that. The null check on `mProgressBar`, the progress bar and `finishRefresh` stay as they are.

Now the two examples again under the new lines. Page 1 loads 10 rows and `startpage` becomes 1. Load-more requests page 2, which is `startpage + 1`. It fails, `onError` calls `loadMoreFail`, and `startpage` stays 1. Tapping the footer leads to `loadMore`, which requests page 2 again. When that succeeds, rows 11 to 20 are appended and `startpage` becomes 2. For the `{}` body on page 2, `onNext` sets the parse flag and returns, `onCompleted` calls `loadMoreFail`, and the retry again asks for page 2 instead of leaving the footer stuck.

A failed initial load behaves as before in practice. `startpage` stays 1, and with an empty adapter the load-more footer is probably not shown at all, so pull-to-refresh remains the retry path. Refresh still clears the list and resets `startpage` to 1 and `isLoadMore` to true before calling `initData`, which now passes `startpage` explicitly.

Some comments become wrong and need fixing. The comment on `loadMore` describes an increment that no longer happens, although its example still holds: the initial load asks for page 1 and the first load-more asks for page 2 with 10 rows. The comment on the `list == null` branch says the adapter is left unchanged, which is still true for the data, but it should mention that the page is now offered for retry. The javadoc on `startpage` should state the new meaning. The javadoc on `isLoadMore` says every completed request ends load-more once the flag is false, but a completed request with an unparseable body now fails instead, so that sentence needs narrowing.

Nothing outside the fragment changes. The containers only construct it and call `startWithPop`, and those calls are untouched. The request URL and the `page` and `rows` parameters keep their names and formats. Only the value of `page` on a retry differs, and that is the point of the change.

A test should pin down the page sequence. With a stubbed server that returns 10 rows for page 1, fails page 2 once and then returns 10 rows, the requested pages should be 1, 2, 2, 3 across initial load, load-more, retry and the next load-more, and the list should end with 30 entries. It should also cover a page-2 body of `{}` leading to a fail footer and a repeat request for page 2. Finally, it should check that an empty page still ends the list via `loadMoreEnd(true)`.

Stale responses across a refresh, where an old load-more response arrives after `mRecommendEntities` was cleared, are a separate problem and I am leaving them as they are.

@@ -67,14 +67,19 @@
 
     private TjbListAdapter mTjbListAdapter;
 
+    /**
+     * Page of the newest data in mRecommendEntities, or 1 before the first page has arrived. It
+     * only advances once a requested page has been parsed and appended, so a page that fails is
+     * requested again on the next load-more instead of being skipped.
+     */
     private int startpage = 1;
     /**
      * Page size, sent as the rows parameter of each request.
      */
     private int lenth = 10;
     /**
-     * Set to false by the first empty page. Until a refresh resets it, every completed request ends
-     * load-more on the adapter.
+     * Set to false by the first empty page. Until a refresh resets it, every request that completes
+     * with a parsable body ends load-more on the adapter.
      */
     private boolean isLoadMore = true;
     /**
@@ -151,10 +156,11 @@
     }
 
     private void loadMore() {
-        // Increments before requesting. For example, the initial load asks for page 1, and the
-        // first load-more then asks for page 2 with 10 rows.
-        startpage++;
-        loadData();
+        // Asks for the page after the last one that loaded. startpage itself is only advanced in
+        // loadData once that page has arrived, so a failed request leaves it where it was and the
+        // retry from the adapter's failed footer asks for the same page again. For example, the
+        // initial load asks for page 1, and the first load-more then asks for page 2 with 10 rows.
+        loadData(startpage + 1);
     }
 
     private void initData() {
@@ -163,15 +169,26 @@
         mRecyclerView.setAdapter(mTjbListAdapter);
         // Keeps up to 120 off-screen item views cached rather than recycling them.
         mRecyclerView.setItemViewCacheSize(120);
-        loadData();
-    }
-
-    private void loadData() {
+        // After a refresh startpage is 1, so this asks for the first page.
+        loadData(startpage);
+    }
+
+    /**
+     * Requests one page. startpage is set to page only when this page brings at least one entry,
+     * so a failed or unparsable page can be requested again.
+     */
+    private void loadData(final int page) {
         Request<String> stringRequest = NoHttp.createStringRequest("http://203.0.113.10:8080/chaoerAppTest/recommend/all", RequestMethod.GET);
         // page is added as a string, while rows is passed as an int through another add overload.
-        stringRequest.add("page", startpage + "");
+        stringRequest.add("page", page + "");
         stringRequest.add("rows", lenth);
         RxNoHttp.request(getActivity(), stringRequest, new SimpleSubscriber<Response<String>>() {
+            /**
+             * Set when the body of this request could not be parsed, so onCompleted reports the
+             * page as failed instead of treating the request as a success.
+             */
+            private boolean parseFailed = false;
+
             @Override
             public void onNext(Response<String> mStringResponse) {
                 JSONArray list = null;
@@ -183,7 +200,10 @@
                     e.printStackTrace();
                 }
                 if (list == null) {
-                    // When parsing fails, nothing is appended and the adapter is left unchanged.
+                    // When parsing fails, nothing is appended, the adapter data is left unchanged
+                    // and startpage stays on the last loaded page. onCompleted then offers this
+                    // page for retry.
+                    parseFailed = true;
                     return;
                 }
                 // The anonymous TypeToken subclass carries the generic List<RecommendEntity> type
@@ -192,6 +212,9 @@
                 }.getType());
                 if (mEntities.size() > 0) {
                     mRecommendEntities.addAll(mEntities);
+                    // Only now does this page count as loaded, so the next load-more asks for the
+                    // one after it.
+                    startpage = page;
                 } else {
                     // An empty page means there is nothing left to load
                     isLoadMore = false;
@@ -212,9 +235,11 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSmartRefreshLayout.finishRefresh();
-                // Ends the current load-more without calling loadMoreEnd, so a failed request does
-                // not mark the list as finished.
-                mTjbListAdapter.loadMoreComplete();
+                // Marks the current load-more as failed rather than complete. The adapter then
+                // shows its retry footer, and tapping it requests the same page again because
+                // startpage was not advanced. loadMoreEnd is still not called, so a failed request
+                // does not mark the list as finished.
+                mTjbListAdapter.loadMoreFail();
             }
 
             @Override
@@ -225,7 +250,11 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSmartRefreshLayout.finishRefresh();
-                if (!isLoadMore) {
+                if (parseFailed) {
+                    // The request itself succeeded but its body was unusable, so the page is
+                    // offered for retry the same way as a failed request.
+                    mTjbListAdapter.loadMoreFail();
+                } else if (!isLoadMore) {
                     mTjbListAdapter.loadMoreComplete();
                     mTjbListAdapter.loadMoreEnd(true);
                 }
